History gets almost no coverage in the DBMgr tests. Only one history record is ever stored, so nothing checks what a player relies on when resuming. Watching a movie again should keep its newest play position, not an older one, and should not add a second entry. The history list should page newest-first, as favourites do. Deleting from history or clearing it should leave favourites alone. The existing favourites test also never checks that a favourite can be looked up by mid. Please cover these cases without loosening any existing check.

The favourites test stores four favourites and exactly one history record: mid 2 at playPos 1234. It checks history in only two ways. It looks up that single record with queryRecord, also looks up mid 3 there and gets null, and it counts history after favourites are cleared. Everything about ordering, re-adding, paging, deleting and clearing is exercised through DBMgr.FAV alone. History is the list where re-adding matters most, because each viewing writes a fresh playPos. A regression that kept the first position, or that stored a duplicate row, would pass every current assertion.

The favourites test also has a lookup gap. queryRecord is only ever called with DBMgr.HISTORY. A lookup of a favourite by mid is never shown to work, only a history miss on mid 3 (assertNull).

I want a separate test method for history rather than more lines in the favourites test. That test already interleaves two lists, and its ordering comments (2, 4, 3 and then 2, 3, 1) are easy to break. A fresh method starts from the empty database that setUp produces. It can then assert exact lists for DBMgr.HISTORY without favourites in the way, and only adds one favourite at the end to prove the two lists stay apart.

The new test watches mids 5, 6 and 7 in turn with playPos (mid - 4) * 100, which is 100, 200 and 300. It then re-adds mid 5 at 900. The favourites test already establishes that re-adding makes a movie the newest without a second record. So for history I expect a count of 3, a newest-first order of 5, 7, 6, and a lookup of mid 5 that gives 900. Mid 6 keeps 200, which shows re-adding one movie leaves the others' positions alone.

That 900 expectation is the one real inference. It assumes addRecord replaces the stored row's fields rather than only bumping its position. The existing test hints at this without proving it. Mid 2 is re-added to favourites with playPos -1, yet the history lookup still gives 1234, so records appear to be kept per type and replaced within a type. Resuming a movie would be wrong under any other behaviour, so pinning it down is the point of the test.

For paging, queryRecords(HISTORY, 2, 5) must give only [6], the oldest entry: offset 2 past three rows leaves one, even though count asks for five. None of the three movies was favourited, so countRecords(FAV) is 0 and queryRecord(FAV, 5) is null.

Next I add mid 6 as a favourite. I delete the newest history record, found at offset 0, which is mid 5. History should then read [7, 6], and the lookup of mid 5 in history gives null. Clearing history then gives a count of 0 there, while favourites still count 1 and the favourite looked up by mid 6 still has title "m6". Mid 6 sits in both lists at the moment of the delete and the clear. That is the case where a delete keyed only by mid would wrongly hit the other list.

In the favourites test I add two small checks. After the history miss for mid 3, queryRecord(FAV, 3) should return the movie titled "m3". I compare titles rather than getMid, because the helpers already encode the id in the title. After favourites are cleared, the history record for mid 2 should still report playPos 1234, not just a count of 1. The header comment gets one sentence saying that history has its own test and why. No existing assertion changes.

@@ -4,7 +4,8 @@
  * every DAO because the singleton keeps its database from test to test. Between writes and the
  * reads that check them, the tests call clearVodKindCache, clearVodMovieCache or reset, so each
  * read follows those calls. The helpers build minimal kinds and movies whose names carry their
- * ids, which makes it easy to see which row came back.
+ * ids, which makes it easy to see which row came back. History has a test of its own, because
+ * resuming playback needs the latest play position of each watched movie.
  */
 package com.data.db.cls;
 
@@ -212,6 +213,8 @@
         assertEquals(1234, db.queryRecord(DBMgr.HISTORY, 2).getPlayPos());
         // Mid 3 is only a favourite, so the history lookup gives null.
         assertNull(db.queryRecord(DBMgr.HISTORY, 3));
+        // The same lookup in favourites finds it.
+        assertEquals("m3", db.queryRecord(DBMgr.FAV, 3).getTitle());
 
         // DeleteConfirmListener passes null for a position outside the list: nothing is deleted.
         db.deleteRecord(DBMgr.FAV, null);
@@ -226,6 +229,41 @@
         // Clearing an already empty favourites list changes nothing, and history keeps its record.
         db.clearRecords(DBMgr.FAV);
         assertEquals(1, db.countRecords(DBMgr.HISTORY));
+        assertEquals(1234, db.queryRecord(DBMgr.HISTORY, 2).getPlayPos());
+    }
+
+    @Test
+    public void historyKeepsLatestPlayPosAndPagesNewestFirst() {
+        // Mids 5, 6 and 7 watched in turn at play positions 100, 200 and 300.
+        for (int mid = 5; mid <= 7; mid++) {
+            VODMovie m = movie(mid, 3, 0);
+            m.setPlayPos((mid - 4) * 100);
+            db.addRecord(DBMgr.HISTORY, m);
+        }
+        VODMovie again = movie(5, 3, 0);
+        again.setPlayPos(900);
+        db.addRecord(DBMgr.HISTORY, again);
+
+        // Watching mid 5 again moves it to the front and keeps only its newest position.
+        assertEquals(3, db.countRecords(DBMgr.HISTORY));
+        assertEquals(Arrays.asList(5, 7, 6), mids(db.queryRecords(DBMgr.HISTORY, 0, 10)));
+        assertEquals(900, db.queryRecord(DBMgr.HISTORY, 5).getPlayPos());
+        assertEquals(200, db.queryRecord(DBMgr.HISTORY, 6).getPlayPos());
+        // Offset 2 count 5 gives only the oldest record.
+        assertEquals(Arrays.asList(6), mids(db.queryRecords(DBMgr.HISTORY, 2, 5)));
+        // History is a list of its own: none of these are favourites.
+        assertEquals(0, db.countRecords(DBMgr.FAV));
+        assertNull(db.queryRecord(DBMgr.FAV, 5));
+
+        // Mid 6 is in both lists; deleting from history and clearing it leave favourites alone.
+        db.addRecord(DBMgr.FAV, movie(6, 3, 0));
+        db.deleteRecord(DBMgr.HISTORY, db.queryRecords(DBMgr.HISTORY, 0, 1).get(0));
+        assertEquals(Arrays.asList(7, 6), mids(db.queryRecords(DBMgr.HISTORY, 0, 10)));
+        assertNull(db.queryRecord(DBMgr.HISTORY, 5));
+        db.clearRecords(DBMgr.HISTORY);
+        assertEquals(0, db.countRecords(DBMgr.HISTORY));
+        assertEquals(1, db.countRecords(DBMgr.FAV));
+        assertEquals("m6", db.queryRecord(DBMgr.FAV, 6).getTitle());
     }
 
     @Test
